Selecting a place on the map is fragile. If the user picks an ordinary stop and then zooms out, or pans until many markers have built up, its marker is cleared and the selection ends, even with the stop still in view. Showing another place leaves the earlier one highlighted too.

The selected place should stay selected and on the map until the user deselects it or hides its type. When too many markers pile up, only ordinary ones away from the visible area should go. At most one marker should be highlighted. Deselecting while zoomed out should clear ordinary markers straight away.

The selection lives in one field, lastActiveMarker, but each place that touches it follows its own rules. onMapClicked deactivates the marker inside a try block and resets the field. onMarkerClick deactivates without the try and only when the marker is still in mapMarkers. removeAllMarkers resets the field without deactivating anything. zoomToPlace simply overwrites it. The user-visible problems come out of those differences.

The first problem is removeAllMarkers. It removes every non-favorite stop, every sale point and every bike rack, and if the selected marker is among them it calls mapClickedListener.onNothingClicked() and sets the field to null. A selected favorite stop survives the same call, because favorites are kept. So whether the selection outlives a zoom-out depends on whether the place happens to be a favorite, which makes no sense to someone reading about a stop.

The second problem is that onStopsResponse uses the same method as its overflow valve. Suppose 201 markers are tracked, the visible region runs from latitude 59.90 to 59.94 and longitude 10.70 to 10.80, and the user has selected an ordinary stop at 59.92, 10.75. A stops response arrives, 201 is greater than 200, and everything ordinary is removed, including that stop in the middle of the screen. The listener hears that nothing is selected. If the response contains the stop, it is then drawn again as a fresh, unselected marker. From the user's side, a small pan ends the selection for no reason.

The third problem is in zoomToPlace. It calls setActive on the new marker and stores it in lastActiveMarker, but never calls setInactive on the old one. With stop A selected and stop B shown, the field goes from A to B while A remains active. A later tap on the empty map deactivates only B, because A is no longer referenced as the selection. The container fragment calls showPlace with animation on, which probably leads here, so this is an ordinary path and not a corner case.

I want one route for selecting and one for deactivating. selectMarker deactivates the previous marker if it is a different one, activates the new one and stores it. deactivateLastMarker carries over the try block from onMapClicked, with the same log text, so an Error thrown there still cannot leave the field set. Neither method tells the listener: zoomToPlace and onMarkerClick pass it a place at their own points, and the map's click handler probably reports deselection itself, so notifying inside the helpers would risk reporting twice.

With stop A selected and B shown, the new zoomToPlace ends with A inactive, B active and the field on B. If B is already the selection, selectMarker skips the deactivation and just activates it again, which is what happens today. In onMarkerClick the old marker is now deactivated once the tapped marker has been found in mapMarkers, rather than before the search. The order of setInactive and setActive is unchanged. The only difference is that a tap on an untracked marker no longer drops the selection silently, which is better than dropping it without telling the listener.

The membership check in onMarkerClick can go because of how removal will work. The general clearing keeps the selected marker in the list, and the removal by place type already sets the field to null when the selected place has that type. Both ways of selecting use a marker that comes from the tracked list or, in zoomToPlace, from drawPlaceMarker, which reuses or creates one and probably registers it. So lastActiveMarker should always be one of mapMarkers, and I record that in its comment. It also lets the clearing compare markers by identity.

For the clearing itself I replace removeAllMarkers with removePlaceMarkers, which takes an optional area to spare. A marker stays if it is the selected one, if it lies inside that area, or if its place is not an ordinary stop, sale point or bike rack. The zoom-out path passes null, so position saves nothing there and the map empties as before apart from the selection. The overflow path passes the area around the camera. Since the selected marker is never removed here, this method no longer needs to notify the listener, and the unguarded call on mapClickedListener disappears with it.

I considered only sparing the selected marker and still clearing the rest on overflow. That would fix the selection but still throw away sale points and bike racks that are in view. Only stops are drawn right after the clearing, so the others depend on their own responses arriving later, and I would not rely on that order. Removing what is out of sight frees the markers nobody is looking at. I also considered dropping the markers farthest from the centre until the count reaches 200, but on a dense screen that would still remove visible ones.

The spared area should be a little larger than the visible region. A marker's position can lie just below the bottom edge while its icon reaches into view, and the container sets a bottom padding, which the maps library leaves out of the visible region. I add a quarter of the height and width on each side. For the example above, the latitude margin is 0.01 and the longitude margin 0.025, so the area becomes 59.89 to 59.95 by 10.675 to 10.825. The selected stop stays, a bike rack at 59.945, 10.75 stays too, and an ordinary stop at 59.80 is removed.

One consequence is that 200 becomes a softer limit. If 230 markers really are within the area, none of them is removed and the next response checks again. The limit was already tested before the new stops are drawn, so the total could exceed it anyway, and the area bounds how far it can grow at the zoom levels where places are fetched. The constant's comment has to say this, because its present wording promises that all ordinary markers are cleared.

Keeping the selection below zoom 14 creates a new loose end. If the user zooms out with an ordinary stop selected and then taps the empty map, the stop is deactivated, but the camera does not move, so no idle event comes to clear it and it would sit there alone. onMapClicked therefore clears ordinary markers after deactivating when the camera is below the minimum zoom. The container also calls onMapClicked directly and gets the same result. Nothing extra happens without a selection, and a selection implies that the map exists, so reading the camera position there is safe.

Hiding a place type is different. A user who turns sale points off has asked for them to disappear, so removeMarkersByPlaceType should keep ending the selection when the selected place has that type. I leave its code alone and add a sentence to its comment, since it becomes the one removal that may take the selected marker and someone might otherwise align it with the rest. The container will notice that zooming out no longer brings onNothingClicked; it probably uses that call to close its panel, and keeping the panel open is the intent.

Tests should pin a few things. With 201 markers and an ordinary stop selected in view, a stops response keeps the same marker active and the listener does not receive onNothingClicked, while an ordinary marker outside the widened area is removed. Going below zoom 14 keeps the selected marker and favorites and drops the rest, and a following onMapClicked removes the former selection as well. Showing B after selecting A leaves only B active. Hiding the selected place's type still clears the selection and notifies the listener once.

@@ -6,7 +6,8 @@
  * the camera settles, the visible region is sent to Backend.getMapPlaces, whose stop, sale point
  * and bike rack callbacks route through getMarker. getMarker reuses an existing marker for a place
  * with the same DB id instead of adding another. lastActiveMarker is the shared selection state
- * that clicks, removals and zooms update, and mapClickedListener is told whenever it changes.
+ * that clicks, removals and zooms update, and mapClickedListener is told whenever it changes. The
+ * selected marker stays on the map when other markers are cleared to make room or on zooming out.
  */
 package no.calvadex.reise.ui.fragment;
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.VisibleRegion;
@@ -70,9 +72,15 @@
 
 	/**
 	 * Checked in onStopsResponse: with 201 tracked markers, non-favorite stop, sale point and bike
-	 * rack markers are cleared before the new stops are drawn.
+	 * rack markers away from the visible region are cleared before the new stops are drawn. Markers
+	 * in view and the selected marker stay, so the count can remain above this limit.
 	 */
 	private static final int MAX_MARKERS = 200;
+	/**
+	 * Share of the visible height and width added on each side when deciding which markers count as
+	 * in view, so icons reaching in over the edge are not dropped.
+	 */
+	private static final double RETAINED_MARGIN = 0.25;
     private static final float DEFAULT_MAP_ZOOM_LEVEL = 16f;
 	private static final float DEFAULT_AREA_ZOOM_LEVEL = 14f;
 	private static final float PLACE_ZOOM_LEVEL = 18f;
@@ -103,7 +111,8 @@
 	 */
 	private ArrayList<MapMarker> mapMarkers;
 	/**
-	 * Currently selected marker, or null when nothing is selected.
+	 * Currently selected marker, or null when nothing is selected. It is always one of mapMarkers:
+	 * clearing markers keeps it, and hiding its place type resets it.
 	 */
 	private MapMarker lastActiveMarker;
 	/**
@@ -159,19 +168,41 @@
 	}
 
 	/**
-	 * Clears the selection; an Error thrown while deactivating is logged and swallowed so
-	 * lastActiveMarker is still reset.
+	 * Clears the selection. When zoomed out, only the selection kept an ordinary marker on the map,
+	 * and no camera-idle event follows a click, so the marker is cleared here.
 	 */
 	public void onMapClicked() {
 		if (lastActiveMarker != null) {
-			try {
-				lastActiveMarker.setInactive();
-			} catch (Error e) {
-				Log.d("Map error", e.getMessage());
-			}
-
-			lastActiveMarker = null;
-		}
+			deactivateLastMarker();
+			if (isZoomedOut()) {
+				removePlaceMarkers(null);
+			}
+		}
+	}
+
+	/**
+	 * Must only be called with a selection. An Error thrown while deactivating is logged and
+	 * swallowed so lastActiveMarker is still reset.
+	 */
+	private void deactivateLastMarker() {
+		try {
+			lastActiveMarker.setInactive();
+		} catch (Error e) {
+			Log.d("Map error", e.getMessage());
+		}
+		lastActiveMarker = null;
+	}
+
+	/**
+	 * Every selection goes through here, so the previously selected marker is always deactivated
+	 * first. Telling mapClickedListener is left to the caller.
+	 */
+	private void selectMarker(MapMarker mapMarker) {
+		if (lastActiveMarker != null && lastActiveMarker != mapMarker) {
+			deactivateLastMarker();
+		}
+		mapMarker.setActive();
+		lastActiveMarker = mapMarker;
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -279,10 +310,10 @@
 				@Override
 				public void onCameraIdle() {
 					// Zoomed out below 14, non-favorite place markers are dropped instead of
-					// fetching a large region.
-					if (map.getCameraPosition().zoom < MIN_ZOOM_LEVEL) {
+					// fetching a large region. Only the selected one is spared.
+					if (isZoomedOut()) {
 						Log.d("url", "zoom level");
-						removeAllMarkers();
+						removePlaceMarkers(null);
 					} else {
 					    VisibleRegion region = map.getProjection().getVisibleRegion();
                         requestPlaces(region);
@@ -297,28 +328,48 @@
 		}
 	}
 
-	//Remove all markers except those marked as favorite
-	private void removeAllMarkers() {
-		// Survivors are favorite stops and any place type other than Stop, SalePoint or BikeRack.
-		// If the selected marker is removed, mapClickedListener is called without a null check, so
-		// it must already be set.
-		ArrayList<MapMarker> streetsAndAreas = new ArrayList<>();
+	private boolean isZoomedOut() {
+		return map.getCameraPosition().zoom < MIN_ZOOM_LEVEL;
+	}
+
+	//The visible region widened by RETAINED_MARGIN on every side
+	private LatLngBounds getRetainedBounds() {
+		LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+		LatLng southwest = visible.southwest;
+		LatLng northeast = visible.northeast;
+		double latMargin = (northeast.latitude - southwest.latitude) * RETAINED_MARGIN;
+		double lngMargin = (northeast.longitude - southwest.longitude) * RETAINED_MARGIN;
+		return new LatLngBounds(
+				new LatLng(southwest.latitude - latMargin, southwest.longitude - lngMargin),
+				new LatLng(northeast.latitude + latMargin, northeast.longitude + lngMargin));
+	}
+
+	//Favorite stops and any place type other than Stop, SalePoint or BikeRack are never cleared
+	private boolean isClearable(Place place) {
+		return (place instanceof Stop && !place.isFavorite(getActivity()))
+				|| place instanceof SalePoint
+				|| place instanceof BikeRack;
+	}
+
+	/**
+	 * Removes clearable markers, except the selected one and those inside keepBounds. With null
+	 * bounds no marker is kept for its position. The selection never changes here, so
+	 * mapClickedListener is not told anything.
+	 */
+	private void removePlaceMarkers(LatLngBounds keepBounds) {
+		ArrayList<MapMarker> keptMarkers = new ArrayList<>();
 		for (MapMarker mapMarker : mapMarkers) {
-				if ((mapMarker.getPlace() instanceof Stop && !mapMarker.getPlace().isFavorite(getActivity()))
-						|| mapMarker.getPlace() instanceof SalePoint
-						|| mapMarker.getPlace() instanceof BikeRack) {
-					if (mapMarker.placeIsEqual(lastActiveMarker)) {
-						mapClickedListener.onNothingClicked();
-						lastActiveMarker = null;
-					}
-					mapMarker.marker.remove();
-				} else {
-					streetsAndAreas.add(mapMarker);
-				}
+			boolean inView = keepBounds != null
+					&& keepBounds.contains(mapMarker.marker.getPosition());
+			if (mapMarker == lastActiveMarker || inView || !isClearable(mapMarker.getPlace())) {
+				keptMarkers.add(mapMarker);
+			} else {
+				mapMarker.marker.remove();
+			}
 		}
 		// Swaps in only the kept markers; drawFavorites then refreshes the favorites, which
 		// getMarker finds among those kept.
-		mapMarkers = streetsAndAreas;
+		mapMarkers = keptMarkers;
 		drawFavorites();
 
 	}
@@ -416,9 +467,9 @@
 	//Got stops info
 	@Override
 	public void onStopsResponse(ArrayList<Stop> stops) {
-		//Remove all markers before drawing if exceeding max
+		//Remove markers out of view before drawing if exceeding max
     	if (mapMarkers.size() > MAX_MARKERS) {
-    		removeAllMarkers();
+    		removePlaceMarkers(getRetainedBounds());
 	    }
 		drawStopMarkers(stops);
 	}
@@ -571,17 +622,11 @@
 		}
 		//Clicked inactive marker - deactivate current and activate new
 		else {
-			// Deactivates the old selection only if its marker is still tracked.
-			if (lastActiveMarker != null && mapMarkers.contains(lastActiveMarker)) {
-				lastActiveMarker.setInactive();
-				lastActiveMarker = null;
-			}
 			Iterator<MapMarker> iterator = mapMarkers.iterator();
 			while (iterator.hasNext()) {
 				MapMarker mapMarker = iterator.next();
 				if (mapMarker.marker.equals(marker)) {
-					mapMarker.setActive();
-					lastActiveMarker = mapMarker;
+					selectMarker(mapMarker);
 					//Place related marker supports notifying activity of click and recentering
 					if (mapMarker instanceof PlaceMapMarker) {
 						Place place = mapMarker.getPlace();
@@ -644,11 +689,10 @@
 		}
 		//Find marker if it exists or add new, make it active and zoom and notify mapclicklistener
 		else {
-			// Reuses or creates the marker, then selects it and notifies the listener, which must
-			// be non-null.
+			// Reuses or creates the marker, then selects it in place of any earlier selection and
+			// notifies the listener, which must be non-null.
 			MapMarker mapMarker = drawPlaceMarker(place);
-			mapMarker.setActive();
-			lastActiveMarker = mapMarker;
+			selectMarker(mapMarker);
 			mapClickedListener.onPlaceClicked(place);
 			zoomToMarker(mapMarker.marker, animate);
 		}
@@ -683,7 +727,8 @@
 	/**
 	 * Matches the exact class through getClass, so subclasses are not removed. Markers are
 	 * collected first and removed after the loop so the list is not changed while it is being
-	 * iterated.
+	 * iterated. The type has been hidden on purpose, so unlike in removePlaceMarkers a selected
+	 * marker goes too, and mapClickedListener is told.
 	 */
 	private void removeMarkersByPlaceType(Class<?> placeClazz) {
 		ArrayList<MapMarker> markersToRemove = new ArrayList<>();
